The two buttons in the non-VIP detail action bar are handled by copy-pasted code. The camera and manage visibility setters repeat the same null-guarded body. The click handler repeats the button ids in a switch with a block per case, even though the fragment already holds both views. Trim this so each button is handled once, with no change in behaviour for the host activities.

Today the fragment keeps `manageView` and `cameraView` as fields set in `createView`. `setCameraVisibility` and `setManageVisibility` are the same three lines: check the field for null, then call `setVisibility`. Only the target view differs. `onClick` then dispatches through a `switch (v.getId())` on `R.id.common_manage` and `R.id.common_camera_id`. Those are the same ids `createView` used to look the views up. Each case wraps its listener call in its own braces and `break`. The fragment already holds references to exactly the two views it registered itself on. So the id switch is a second source of truth for "which button is this". It also leans on resource ids being compile-time constants, which is more than the code needs.

For the setters, I want one private static helper that takes the target view and the visibility and does the null check once. Both public setters become one-line delegations. `setCaloriesText` stays as it is. It sets text rather than visibility and maps null to an empty string, so folding it into a shared helper would only make the code harder to read. I keep the helper name away from `setVisibility` so it cannot be confused with the view method or anything the fragment base class might declare. The public setter names and signatures stay unchanged. The activities call `setCameraVisibility(View.GONE)`, `setCameraVisibility(View.VISIBLE)` and `setManageVisibility(View.GONE)`, and those keep compiling and behaving the same.

For the click handler, I compare the clicked view by reference against `manageView` and `cameraView` in an if/else chain. This drops the switch boilerplate and the duplicated ids. Splitting into two anonymous listeners set in `createView` is another option the code suggests. It would make the `View.OnClickListener` on the class pointless, though, and dropping that interface changes the class's public type. I would rather not touch that here.

Edge cases. Before `createView` runs, both view fields are null. A call like `setManageVisibility(View.GONE)` then does nothing, both now and after the change, because the helper sees a null target. The comment above the setters says each setter checks for null, and it has to be reworded so it still reads correctly when two of them delegate. The `onClick` comment about dispatching by id becomes false and needs updating. If the view is ever recreated, `createView` reassigns both fields to the new views. Those are the same views the listener is registered on, so the reference comparison still matches.

Examples: a tap on the camera button gives `v.getId()` equal to `R.id.common_camera_id` today, and `onPhotoAgain` fires if the host implements it. Under the new lines, `v == cameraView` holds, so the same call fires. A tap on manage while the host is not an `OnClickManageCalorieListener` does nothing in both versions. A test should pin these: clicking each button reaches the right listener, and a setter called before the view exists does not throw.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each setter checks for null because the view fields are set only in createView; a call made
-     * before that is dropped and is not replayed later.
+     * Each setter skips the call when its view is null, because the view fields are set only in
+     * createView; a call made before that is dropped and is not replayed later.
      */
     public void setCaloriesText(String text) {
         if (caloriesView != null) {
@@ -50,14 +50,16 @@
     }
 
     public void setCameraVisibility(int visibility) {
-        if (cameraView != null) {
-            cameraView.setVisibility(visibility);
-        }
+        applyVisibility(cameraView, visibility);
     }
 
     public void setManageVisibility(int visibility) {
-        if (manageView != null) {
-            manageView.setVisibility(visibility);
+        applyVisibility(manageView, visibility);
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
@@ -76,19 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, so this one listener serves both buttons.
-        switch (v.getId()) {
-            case R.id.common_manage: {
-                if (manageListener != null) {
-                    manageListener.onManageClick();
-                }
-                break;
+        // Compares against the stored button views, so this one listener serves both buttons.
+        if (v == manageView) {
+            if (manageListener != null) {
+                manageListener.onManageClick();
             }
-            case R.id.common_camera_id: {
-                if (photoAgainListener != null) {
-                    photoAgainListener.onPhotoAgain();
-                }
-                break;
+        } else if (v == cameraView) {
+            if (photoAgainListener != null) {
+                photoAgainListener.onPhotoAgain();
             }
         }
     }
